An ad row in the follow-up list only changes its content when an ad can be placed. With no ad loader, no ad view, or an inactive carousel, a recycled ad row keeps whatever its container held before, such as an old ad view. Such a row should show no ad instead.

In the ad branch of getView, the container is changed in one case only. The ad loader must exist, its view must be non-null, and the carousel must be active; then the container is emptied and the ad view added. Every other path leaves holder.adListContainer alone. The comments say so: with no loader, "its container keeps whatever it held before", and with the carousel inactive, "the container is left unchanged". ListView recycles ad rows, so the container can still hold the ad view from an earlier bind, or whatever an earlier bind left there. The row then keeps showing content that no longer applies. It also keeps the shared ad view attached to a list row while the carousel is off, when the ad probably belongs elsewhere.

I want every no-ad path to leave the row empty. Three paths need this: a null loader, which returns early; a null ad view; and an inactive carousel. I can put removeAllViews at each spot, but a small private static helper is clearer. It takes the holder and empties the container, checking for a null container. Entry-row holders have that field null, so the check costs nothing and keeps the helper safe. I leave the row visible rather than hiding it. I don't know how BannerViewSimple lays itself out, and clearing the children is enough to drop the stale content.

The success path does not change. The ad view is still detached from its old parent, the container is still cleared, and the view is still added. Clearing only removes children of this container, so an ad view currently shown somewhere else is untouched. The early return stays, and the comments that promised "unchanged" need rewording.

Example: a recycled ad row holds the ad view from a previous bind, and isCarouselActive() now returns false. Today the row still holds that view. Afterwards its container has zero children. Another example: getAdAdaptor() returns null for a recycled row that held an ad. Today the old ad stays visible. Afterwards the row is empty. A test should bind an ad row once with the carousel active, then again with it inactive or with a null ad view. It should check that the container's child count goes from 1 to 0.

@@ -125,6 +125,18 @@
 		TextView descriptionView;
 		LinearLayout adListContainer;
 
+	}
+
+	/**
+	 * Empties an ad row's container, so a row with no ad to show does not keep an ad view or
+	 * other content from an earlier bind.
+	 */
+	private static void clearAdContainer(ViewHolder holder)
+	{
+		if (holder.adListContainer != null)
+		{
+			holder.adListContainer.removeAllViews();
+		}
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent)
@@ -275,17 +287,20 @@
 		} else if (type == VIEW_TYPE_AD)
 		{
 			AdLoader2 adLoader2 = activityInstance.getAdAdaptor();
-			// With no ad loader, the row is returned as it is, and its container keeps whatever it
-			// held before.
+			// With no ad loader, the container is emptied and the row is returned, so it shows no
+			// ad left from an earlier bind.
 			if (adLoader2 == null)
+			{
+				clearAdContainer(holder);
 				return convertView;
+			}
 			View adView = adLoader2.getView();
 
 			if (adView != null)
 			{
 				Logger2.logDebug("TEST", "adView different from null");
 				// When the carousel is inactive, the ad view is not placed, and the container is
-				// left unchanged.
+				// emptied.
 				if (activityInstance.isCarouselActive())
 				{
 					Logger2.logDebug("TEST", "inlist");
@@ -300,7 +315,13 @@
 					holder.adListContainer.removeAllViews();
 
 					holder.adListContainer.addView(adView);
+				} else
+				{
+					clearAdContainer(holder);
 				}
+			} else
+			{
+				clearAdContainer(holder);
 			}
 		}
 		return convertView;
